Only one extra ID store can be registered today: every call to setExtraStore silently replaces the previous one. An app that wants to mirror the user ID into more than one place of its own has no way to do that. A store registered after the ID has already been resolved also never receives it in that process, because the resolved ID is cached and no later lookup writes anything.

Please allow several extra stores at once, and allow removing one again. setExtraStore should keep working as it does now, meaning it replaces whatever was registered. A failure in one store must not keep the others from being updated. A store registered after the ID is known should receive it straight away. This applies to setExtraStore as well, which is a small behaviour change for late callers. Clearing the ID should blank every registered store.

Right now UMAUniqueID keeps a single static `extraStore` field. `setExtraStore` assigns to it. `loadOrCreateId` appends it to the list of candidate stores after the two `ExternalStore` values, and that list is read in order until a valid 44-character ID turns up. If the ID came from the extra store, `source == extraStore` is the test that decides whether to call `prefsStore.markExternalSync()`. Further down, the extra store gets the ID only when it was not the source and the preferences say the ID is synced to external storage. `clearId` writes an empty string into it. All of this assumes exactly one app-provided store.

That is the gap. The `IdStore` interface is public so the host app can plug in its own persistence, but the slot holds one value. A second integration, such as a backup store next to a content-provider store, overwrites the first without any warning. There is also a timing problem. `resolveId` returns `cachedId` without entering `loadOrCreateId` once the ID is cached. An extra store registered after the first `getId` call is therefore never consulted or written for the rest of the process. Callers such as the feedback screen and the web view call `getId` at arbitrary points, so the ID being resolved before some store gets registered is quite plausible.

I replace the single field with a `List<IdStore> extraStores`. Every method that touches it is synchronized on the class, the same monitor `loadOrCreateId` and `clearId` already hold. A plain `ArrayList` is enough then. No new import is needed, since `ArrayList` and `List` are already imported, and nothing can mutate the list while the resolve logic iterates it. I considered a copy-on-write list instead. It would let `setExtraStore` stay unsynchronized, but the add path now has to read `cachedId` and write to the new store consistently with a concurrent `loadOrCreateId`, so sharing the lock is simpler.

`setExtraStore` keeps its name and signature, and it keeps its replacing semantics: it clears the list and then registers the given store. Passing `null` leaves the list empty, which matches assigning `null` today. The new `addExtraStore` appends a store unless it is `null` or already registered. `removeExtraStore` drops it again. Stores are compared by identity through a small `isExtraStore` helper. I use identity rather than `List.contains` because the existing code compares stores with `==` throughout, and an app's `IdStore` might define `equals` in a way that says nothing about whether it is the same backing storage.

For the late-registration case, `addExtraStore` checks `cachedId` and, if it is set, writes it to the new store right away, ignoring any `Throwable` as the existing extra-store write does. The existing write to the extra store requires `prefsStore.isExternalSync()`. In `loadOrCreateId`, `cachedId` is only assigned in the branch where `isExternalSync()` is true, so a non-null `cachedId` already implies that condition. Writing it immediately therefore keeps the same rule: only synced IDs reach extra stores, and never a "TEMP-" one. Because `setExtraStore` goes through `addExtraStore`, it gains this behaviour too. That is a visible change, so the task names it; I want both entry points to behave the same rather than leave `setExtraStore` as a quieter variant.

In `loadOrCreateId`, the candidate list gets all extra stores with `addAll`, in registration order, at the same position the single store had: after the external files and before the preferences store, unless the preferences are already marked synced and go first. The sync check becomes `source instanceof ExternalStore || isExtraStore(source)`, so an ID recovered from any registered store marks the preferences as synced, exactly as recovering it from the one store did.

The write-back step changes shape. Today a single try block wraps both the condition and the write. With several stores I check `isExternalSync()` once, then loop and give each write its own try. A store that throws then only loses its own update, and the stores after it still get the ID. Skipping the source store stays, now as `store == source`. One subtle point: the condition used to sit inside the try, so an exception from reading the preferences there was swallowed. The "TEMP-" check a few lines down calls `isExternalSync()` outside any try anyway, so a failing preferences read already propagates from this method. Moving the call out of the try does not change what callers see in practice.

`clearId` loops over every registered store and writes an empty string to each. It keeps the existing `catch (Exception e)` with `printStackTrace()` per store, so one failing store does not stop the rest from being blanked. The doc comment above `clearId` says it writes an empty ID to "the extra store". I reword it to "every extra store" so it stays true.

An example of the main path. Suppose the external file `.uma-id2` holds a valid ID X, the preferences are not yet marked synced, and the app has registered stores A and B that are both empty. Under the present code only the last registered store, say B, exists at all. It receives X, and A is forgotten. Under the new code the candidate order is CURRENT, V1, A, B, then prefs. X is read from CURRENT, so the preferences are marked synced and X is written to prefs. CURRENT is skipped in the external write loop. A and B both receive X, and `cachedId` becomes X.

A second example covers timing and failure. The ID has already been cached as X, and then the app calls `addExtraStore(C)`. Today the equivalent `setExtraStore(C)` leaves C empty until the next process start. Now C gets X immediately. If A throws from `writeId` during a fresh resolve, the present single-store code has no B to worry about. With the new loop, B is still written after A fails, whereas one try around the whole loop would have stopped at A.

Some edge cases. Adding the same store twice is a no-op, so it is not read and written twice. `removeExtraStore` of a store that was never registered does nothing. Removing with identity in a backwards index loop avoids depending on `equals`. Re-setting the same store through `setExtraStore` clears and re-adds it, which rewrites the cached ID into it. That is harmless, since writing the same ID is idempotent for any reasonable store. A store whose `readId` throws is still skipped by the existing `continue` in the read loop.

Nothing outside the extra-store handling needs to change. `getId` and `getSecureId` keep their signatures and results. The "TEMP-" prefix and the `SecurityException` for the secure variant are untouched. The preference keys and file names stay as they are, so saved data keeps working.

A test should pin down several things. With two stores registered and empty external storage and preferences, a fresh resolve writes the same generated ID into both only once sync succeeds, and neither store gets a "TEMP-" value. An ID present only in the second registered store is found and marks the preferences as synced. A store added after `getId` has cached the ID receives it at once. A throwing first store does not prevent the second from being written. `setExtraStore` replaces earlier registrations, and `setExtraStore(null)` leaves none. `clearId` writes the empty string to every registered store.

@@ -18,11 +18,51 @@
 import java.util.regex.Pattern;
 
 public final class UMAUniqueID {
-	private static IdStore extraStore;
+	private static final List<IdStore> extraStores = new ArrayList<IdStore>();
 	private static String cachedId;
 
-	public static void setExtraStore(IdStore store) {
-		extraStore = store;
+	/**
+	 * Replaces all registered extra stores with the given one. Passing {@code null} removes every
+	 * extra store.
+	 *
+	 * @see #addExtraStore(IdStore)
+	 */
+	public static synchronized void setExtraStore(IdStore store) {
+		extraStores.clear();
+		addExtraStore(store);
+	}
+
+	/**
+	 * Registers an additional store. Extra stores are read after the external files, in
+	 * registration order, and receive the ID once it is synced to external storage. If the ID has
+	 * already been resolved, it is written to the new store right away.
+	 */
+	public static synchronized void addExtraStore(IdStore store) {
+		if (store == null || isExtraStore(store)) { return; }
+		extraStores.add(store);
+		String id = cachedId;
+		if (id != null) {
+			try {
+				store.writeId(id);
+			} catch (Throwable ignored) {
+			}
+		}
+	}
+
+	/** Unregisters a store previously passed to setExtraStore or addExtraStore. */
+	public static synchronized void removeExtraStore(IdStore store) {
+		for (int i = extraStores.size() - 1; i >= 0; i--) {
+			if (extraStores.get(i) == store) {
+				extraStores.remove(i);
+			}
+		}
+	}
+
+	private static boolean isExtraStore(IdStore store) {
+		for (IdStore extra : extraStores) {
+			if (extra == store) { return true; }
+		}
+		return false;
 	}
 
 	/**
@@ -56,9 +96,7 @@
 		for (IdStore store : ExternalStore.values()) {
 			stores.add(store);
 		}
-		if (extraStore != null) {
-			stores.add(extraStore);
-		}
+		stores.addAll(extraStores);
 		if (prefsStore.isExternalSync()) {
 			stores.add(0, prefsStore);
 		} else {
@@ -79,7 +117,7 @@
 		}
 		if (source == null) {
 			id = generateId();
-		} else if (source instanceof ExternalStore || source == extraStore) {
+		} else if (source instanceof ExternalStore || isExtraStore(source)) {
 			prefsStore.markExternalSync();
 		}
 		if (source != prefsStore) {
@@ -98,11 +136,14 @@
 			prefsStore.markExternalSync();
 		} catch (Throwable ignored) {
 		}
-		try {
-			if (extraStore != null && source != extraStore && prefsStore.isExternalSync()) {
-				extraStore.writeId(id);
-			}
-		} catch (Throwable ignored) {
+		if (prefsStore.isExternalSync()) {
+			for (IdStore store : extraStores) {
+				if (store == source) { continue; }
+				try {
+					store.writeId(id);
+				} catch (Throwable ignored) {
+				}
+			}
 		}
 		if (secure && !prefsStore.isExternalSync()) { throw new SecurityException(); }
 		// Only an ID synced to external storage is cached; otherwise a temporary ID is returned.
@@ -145,7 +186,7 @@
 		return bytes;
 	}
 
-	/** Deletes the current and previous ID files, clears the preferences and writes an empty ID to the extra store. */
+	/** Deletes the current and previous ID files, clears the preferences and writes an empty ID to every extra store. */
 	public static synchronized void clearId(Context context){
 		File idFile = ExternalFiles.getFile(".uma-id");
 		if(null != idFile){
@@ -161,10 +202,12 @@
 		prefsStore.clearPrefs();
 		cachedId = null;
 
-		try {
-			if(null != extraStore) {extraStore.writeId("");}
-		}catch (Exception e){
-			e.printStackTrace();
+		for (IdStore store : extraStores) {
+			try {
+				store.writeId("");
+			}catch (Exception e){
+				e.printStackTrace();
+			}
 		}
 	}
 
